The interlock tests only cover one path where a save succeeds: adding an indoor unit to a row that already has an interlock. A new row that gets both a ventilation unit and an indoor unit is never saved, so nothing shows the refusal is limited to a ventilation unit standing alone. The tests also don't check what a reopened page shows: after the save we only count indoor units, and after the refusal we never reopen at all. The suite should drive a complete new row through to storage and check the reopened page after both outcomes.

Today pickAndSave does two things in one call. It clicks a row's panel, presses one address in the selector that opens, answers OK, and then immediately pushes pushPanelSetRequest and returns the dialog. That shape works for the two current cases, because each needs only one selection before saving. It cannot express a row that needs two selections: a ventilation unit in the LC panel and an indoor unit in the IC panel of the same row. Calling pickAndSave twice would save after the first pick, and that first save is exactly the one the page refuses with dialog 1.

So the first thing I need is to separate choosing from saving. I split the helper into pick, which does the click, press and OK, and save, which pushes the set request and returns dialog(p). pickAndSave keeps its signature and now just calls pick and then save, so the two existing tests behave exactly as before. I considered adding another overload of pickAndSave that takes two panels. Two plain steps are simpler, though, and read the way a user works the page: fill the row, then press Save.

With that split I can write the missing positive case. On a fresh host, row 2 gets ventilation unit 6 in its LC panel and indoor unit 2 in its IC panel. I use 2 because the existing set test already treats indoor unit 2 as a valid address that nothing in the stand-in interlocks yet. Then the test saves. Under the present tests, unit 6 alone yields dialog "1" and the list stays at one entry. Under the new test, the dialog raised by save must not be "1". After press(a, "Left") and host.waitKick(a), the same dialog must read "103", the same sequence setStoresInterlock uses. getInterlockList(host.client(), 0) must then hold two entries: the original unit 5 / unit 1 pair plus the new one. That count follows the same logic as the existing test, where one added indoor unit grows the list from one entry to two.

The new test also reopens the page with open(host) and reads row 2 back. The LC panel's first unit should be 6 and the IC panel's first unit should be 2. Row 1 should still lead with 5, so the new row did not overwrite the existing one. That is the check that really shows the row was stored rather than just accepted.

Reopening is also the gap in setStoresInterlock. Right now it opens a second page and only asserts that row 1's IC panel holds two units. Two units could be any two. I keep that size assertion unchanged and add that the vector contains 1 and contains 2, and that row 1's LC panel still starts with 5. The indoor unit that came in with the stand-in must survive next to the added one, and the ventilation unit must be untouched. I also hold the reopened page in a local and close it before closing a. The current line opens a page inline and never closes it, which leaves a page hanging on the host for the rest of that test.

The refused test already checks that the page keeps unit 6 in row 2, that dialog "1" is visible, that no Kick field is set, and that the list size is still 1. It does not check what someone reopening the page after a refused save would see. I add a reopen that expects row 1 exactly as before: LC first element 5 and IC size 1. I deliberately don't assert on row 2 of the reopened page. What getNumber returns for an empty panel, an empty vector or something else, probably depends on ClickUnitPanel and isn't settled by anything in these tests. Asserting on it would pin down behaviour this file never established.

One edge case is that the refusal dialog is still visible when the reopen happens. The helpers call handlers directly rather than going through an event queue, so I expect a modal-looking dialog not to block the second page. That still has to be confirmed when the suite runs. If it turns out to matter, the reopen can move after dismissing the dialog, but the assertions stay the same.

Another edge case is reuse of the panel. save fetches panel(a) again instead of taking it from pick. I expect panel(a) to hand back the same InterlockedSettingsPanel every time, since the existing helper already relies on one panel object for both the selector and the save push. For the same reason, pick reads the selector through field(p, selector) after the click, as before, so the selector that opened for that row is the one pressed.

Finally, the comments have to match. The file header currently describes only three scenarios, and the class javadoc lists the interlock from the stand-in (401), an indoor unit added (402), and the refusal. Both get a mention of a new row completed with an indoor unit and saved; the header's sentence names row 2 and calls it a second entry. The header's description of pickAndSave also changes, because choosing and saving are now separate helpers and pickAndSave only combines them. No check is dropped or loosened anywhere. Every existing assertion stays, the added ones only narrow what passes, and the one new test adds a case rather than replacing one.

@@ -2,8 +2,9 @@
  * Tests InterlockedSettings on a host logged in as Maintenance. Row 1 holds unit 5 in its LC panel
  * and unit 1 in its IC panel. Adding indoor unit 2 to row 1 stores a second interlock entry. Row
  * 2, given ventilation unit 6 and no indoor unit, is refused with dialog 1, and nothing is sent.
- * pickAndSave drives a row's click panel, the selector it opens and that selector's OK by calling
- * the panel's handlers directly. It then pushes Save and returns the dialog raised.
+ * Row 2, given ventilation unit 6 and indoor unit 2, is stored as a second interlock entry.
+ * pick drives a row's click panel, the selector it opens and that selector's OK by calling the
+ * panel's handlers directly; save pushes Save and returns the dialog raised. pickAndSave does both.
  */
 package g50ist;
 
@@ -20,7 +21,8 @@
 
 /**
  * InterlockedSettings: the ventilation unit's interlock from the stand-in (401), an indoor unit
- * added to it (402), and a ventilation unit without indoor units refused.
+ * added to it (402), a ventilation unit without indoor units refused, and a new row holding both a
+ * ventilation unit and an indoor unit stored.
  */
 class InterlockedSettingsTest {
 
@@ -39,6 +41,19 @@
     /** Clicks a row's panel, presses an address in its dialog and answers OK; then presses save. */
     static NewAppletDialog pickAndSave(InterlockedSettings a, String panels, int row, String selector, int address)
             throws Exception {
+        pick(a, panels, row, selector, address);
+        return save(a);
+    }
+
+    /** Presses save and returns the dialog raised. */
+    static NewAppletDialog save(InterlockedSettings a) throws Exception {
+        InterlockedSettingsPanel p = (InterlockedSettingsPanel)panel(a);
+        push(p, "pushPanelSetRequest");
+        return dialog(p);
+    }
+
+    /** Clicks a row's panel, presses an address in its dialog and answers OK, without saving. */
+    static void pick(InterlockedSettings a, String panels, int row, String selector, int address) throws Exception {
         InterlockedSettingsPanel p = (InterlockedSettingsPanel)panel(a);
         p.clickPanelPress(((Component[][])field(p, panels))[0][row]);
         Object s = field(p, selector);
@@ -47,8 +62,6 @@
         Component label = ((Component[])field(s, "labelNumber"))[address];
         ((java.awt.event.MouseListener)s).mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
         p.selectDialogOK(s);
-        push(p, "pushPanelSetRequest");
-        return dialog(p);
     }
 
     @Test
@@ -72,7 +85,13 @@
         assertEquals("103", d.getName());
         // The controller's interlock list grows from one entry to two.
         assertEquals(2, ControlGroup.getInterlockList(host.client(), 0).size());
-        assertEquals(2, units(open(host), "clickICPanel", 1).size());
+        // Reopened, row 1 keeps ventilation unit 5 and holds both indoor units 1 and 2.
+        InterlockedSettings b = open(host);
+        assertEquals(2, units(b, "clickICPanel", 1).size());
+        assertTrue(units(b, "clickICPanel", 1).contains(1));
+        assertTrue(units(b, "clickICPanel", 1).contains(2));
+        assertEquals(5, units(b, "clickLCPanel", 1).firstElement());
+        host.close(b);
         host.close(a);
     }
 
@@ -87,6 +106,33 @@
         assertEquals("1", d.getName());
         assertNull(field(a, "Kick"));
         assertEquals(1, ControlGroup.getInterlockList(host.client(), 0).size());
+        // Reopened, the page shows row 1 as the controller still holds it.
+        InterlockedSettings b = open(host);
+        assertEquals(5, units(b, "clickLCPanel", 1).firstElement());
+        assertEquals(1, units(b, "clickICPanel", 1).size());
+        host.close(b);
+        host.close(a);
+    }
+
+    @Test
+    void ventilationWithIndoorUnitStored() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        InterlockedSettings a = open(host);
+        pick(a, "clickLCPanel", 2, "selectLCPanel", 6);
+        pick(a, "clickICPanel", 2, "selectICPanel", 2);
+        NewAppletDialog d = save(a);
+        // With an indoor unit beside it, row 2 is not refused the way unit 6 alone is.
+        assertNotEquals("1", d.getName());
+        press(a, "Left");
+        host.waitKick(a);
+        assertEquals("103", d.getName());
+        // Row 2 becomes the controller's second interlock entry.
+        assertEquals(2, ControlGroup.getInterlockList(host.client(), 0).size());
+        InterlockedSettings b = open(host);
+        assertEquals(6, units(b, "clickLCPanel", 2).firstElement());
+        assertEquals(2, units(b, "clickICPanel", 2).firstElement());
+        assertEquals(5, units(b, "clickLCPanel", 1).firstElement());
+        host.close(b);
         host.close(a);
     }
 }
